Saving a task model fails badly when the JSON already stored in its "resource" field is broken. Malformed or non-object text makes the parser throw straight out of the save handler. The literal text null slips through and then breaks with a null pointer. Either way the user gets a raw technical error that does not say which model or what went wrong, and the "enable" flag has already been changed. A save like this should stop cleanly, leave the form untouched, and tell the user in a localized message that the stored definition of the named model cannot be parsed and why.

Today `beforeDoOperation` reacts to a `Save` source in a fixed order. It first forces `ENABLE` to "1", then builds the definition through `getTaskModelDefinitionConfig`, serializes it, and writes it into both the locale value and the "GLang" item of the resource. The base for the definition comes from `getTaskModelBaseConfig`. When `resource.toString()` is non-empty, that method hands the text straight to `JSONObject.parseObject`. Nothing in that path expects the stored text to be anything but a valid JSON object.

That expectation fails in two ways. First, if the text is malformed, or is valid JSON that is not an object, fastjson throws a `JSONException`. For a truncated value like `{"stencilType":` that is a syntax error. For an array like `[1]` it is probably the library's "can not cast to JSONObject" failure. The exception leaves `beforeDoOperation` uncaught, so the user sees a generic failure from the framework with a parser message and no hint of which model's definition is at fault. Second, fastjson returns null for the literal text null. Then `getTaskModelDefinitionConfig` calls `ret.put` on null and a `NullPointerException` escapes instead, which is even less helpful. In both cases `ENABLE` has already been set to "1" on the form before anything fails.

What I want is for a broken base definition to become a deliberate, explained cancellation of the save. `BeforeDoOperationEventArgs` is a cancellable event, so the natural tool is `args.setCancel(true)` together with an error notification on the view. That keeps the failure on the form the user is looking at, and the framework does not run the save at all.

I keep the detection where the parsing happens, in `getTaskModelBaseConfig`. A parse failure there is re-thrown as a `JSONException` with a localized message saying the definition is not valid JSON. The parser's exception is kept as the cause. A null result is turned into a `JSONException` with a second localized message saying the definition is empty. With that, the only failure a caller of `getTaskModelDefinitionConfig` has to handle is one exception type that already carries a readable reason. `beforeDoOperation` catches exactly that type and nothing wider. A broad `catch (Exception)` would also swallow real bugs in the form model access, and I do not want those dressed up as "bad definition".

I considered falling back to the default template from `getModelConfig` when parsing fails. I reject it because it would silently throw away whatever the stored definition held: decision options, participants, messages, listeners. It would then overwrite the resource with the template on save, so the user's configuration would be lost without a word. Refusing the save and saying why is the safe choice. The user can fix or clear the resource, and an empty resource still gets the default template exactly as before.

The `ENABLE` assignment moves after the definition is built. Building the definition reads "stenciltype", "number", "name", "description" and the resource, never "enable", so the order does not change the produced JSON. It only means that a cancelled save no longer leaves the form with "enable" flipped to "1". The inline comment about forcing enabled is reworded so it stays true. The class header comment is reworded too, since it currently says the definition always starts from the stored JSON or the template and is always written back. The comment in `getTaskModelBaseConfig` gains a note that non-object text is rejected.

The message is built in a small private helper so `beforeDoOperation` stays readable. It formats a localized text with the model's "number" and appends the exception's own message. When there is a non-empty cause message, the helper adds it in parentheses, checked with `WfUtils.isNotEmpty` as the file already does elsewhere. That way the user sees which model is affected, whether the text was unparseable or empty, and the parser's own position hint if it gave one. The new texts go through `ResManager.loadKDString` with the next keys in the file's sequence and the same "bos-wf-task" project, matching the existing option names. `JSONException` needs an import from the fastjson package the file already uses.

Two examples show the difference. Take a model numbered "T01" whose resource is `{"stencilType":`. Today the save dies with the parser's exception and "enable" is already "1". With the new lines the save is cancelled, the form keeps its previous "enable" value, nothing is written into the resource, and the notification names "T01", says the definition is not valid JSON, and adds the parser's detail in parentheses. Now take a resource that is the text null. Today that ends in a `NullPointerException` from `ret.put`. With the new lines it is cancelled with the message that the definition is empty, and no parenthesized detail follows because there is no cause. An empty resource and a valid JSON object behave exactly as they do today.

Edge cases I keep in mind: a null "number" only makes the message show "null" in the quotes, which is still understandable. Saves whose source is not `Save` are untouched. `afterDoOperation` stays as it is; when the save is cancelled the operation should not run, so the cache eviction there probably does not fire, but that is the framework's behaviour and I do not depend on it.

A test should pin four things. A malformed resource cancels the save and leaves both the resource and "enable" unchanged. A resource of null cancels with the empty-definition message. An array resource cancels rather than saving. A valid object resource still gets stencilType, number, name and description overwritten while its other keys survive.

@@ -1,14 +1,17 @@
 /*
  * Builds and stores a task model's JSON definition on save and clears related caches after saving.
  * Before a save, the definition starts from the JSON already in the localized "resource" field, or
- * from a default template when that field is empty. It then sets stencilType, number, name and
- * description from the form fields and writes the result back into "resource". When the "save"
+ * from a default template when that field is empty. Stored text that is not a JSON object cancels
+ * the save with an error notification naming the model, and nothing is written. Otherwise the
+ * stencilType, number, name and description are set from the form fields and the result is
+ * written back into "resource". When the "save"
  * operation key comes through afterDoOperation, the outbound task model sign is cleared and the
  * cache entry for this model's number is evicted.
  */
 package kd.bos.workflow.task.plugin.model;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.entity.ILocaleString;
@@ -33,9 +36,18 @@
 	@Override
 	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
 		if (args.getSource() instanceof Save) {
-			// Every save forces the model to enabled.
+			JSONObject taskModelDefinitionConfig;
+			try {
+				taskModelDefinitionConfig = getTaskModelDefinitionConfig();
+			} catch (JSONException e) {
+				// The stored definition cannot serve as a base, so the save is stopped with a
+				// readable message instead of failing with a raw parser error.
+				args.setCancel(true);
+				getView().showErrorNotification(getInvalidResourceMessage(e));
+				return;
+			}
+			// Every save that gets this far forces the model to enabled.
 			getModel().setValue(ENABLE, "1");
-			JSONObject taskModelDefinitionConfig = getTaskModelDefinitionConfig();
 			String resourceLocaleValue= taskModelDefinitionConfig.toJSONString();
 			OrmLocaleValue source = (OrmLocaleValue) getModel().getValue(RESOURCE);
 			// The same JSON is written both as the current locale value and under the "GLang"
@@ -85,13 +97,37 @@
 	private JSONObject getTaskModelBaseConfig(){
 		OrmLocaleValue resource =(OrmLocaleValue)getModel().getValue(RESOURCE);
 		// The string form of the resource value is parsed as JSON only when it is non-empty;
-		// otherwise the default template is used.
+		// otherwise the default template is used. Text that is not a JSON object is rejected with a
+		// JSONException carrying a localized reason.
 		String resourceLocaleValue=resource.toString();
 		if(WfUtils.isNotEmpty(resourceLocaleValue)){
-			return JSONObject.parseObject(resourceLocaleValue);
+			JSONObject base;
+			try {
+				base = JSONObject.parseObject(resourceLocaleValue);
+			} catch (JSONException e) {
+				throw new JSONException(ResManager.loadKDString("任务模型定义不是有效的JSON对象。","TaskModelConfigPlugin_2", "bos-wf-task"), e);
+			}
+			if(base == null){
+				throw new JSONException(ResManager.loadKDString("任务模型定义为空。","TaskModelConfigPlugin_3", "bos-wf-task"));
+			}
+			return base;
 		}else{
 			return getModelConfig();
 		}
+	}
+	
+	/**
+	 * 构造任务模型定义无法解析时的提示信息
+	 * @return String
+	 */
+	private String getInvalidResourceMessage(JSONException e) {
+		Object number = getModel().getValue("number");
+		String message = String.format(ResManager.loadKDString("任务模型“%s”的定义无法解析，已取消保存：","TaskModelConfigPlugin_4", "bos-wf-task"), number) + e.getMessage();
+		Throwable cause = e.getCause();
+		if (cause != null && WfUtils.isNotEmpty(cause.getMessage())) {
+			message = message + " (" + cause.getMessage() + ")";
+		}
+		return message;
 	}
 
 
